On the edit-mode tutorial slide, the pulsar around the avatar is only a motionless ring. It is drawn once at a fixed size and never changes, so it looks like plain decoration and does little to tell the user that the avatar can be tapped. When the pulsar is on, it should visibly pulse: a wave should keep leaving the ring, spreading outward and fading away. The ring itself should stay where it is today. Nothing should animate when the pulsar is off or the window is not visible, and the tappable area must not grow.

When `pulsar` is true, `onDraw` strokes one circle at `radius * 1.25f` with the `ring` paint, and nothing in that branch depends on time. `showAvatar` sets `ring.strokeWidth` to a quarter of the radius, installs the touch listener and calls `invalidate()` once. Every later draw with the same params therefore gives the same ring. The name of the flag and of the colour, `tutorial_pulsar`, promises movement, but the user gets a static outline.

I want to keep that ring and add a second circle, the wave, which starts on the ring and travels outward while it fades. The obvious alternative is to animate the ring's own radius and alpha, but then the ring disappears at the end of every cycle. It would also be gone for good on a device where the system animator scale is zero, because a `ValueAnimator` with no effective duration jumps straight to its end value. With a separate wave, the end value means a fully transparent wave over an unchanged ring, which is exactly the present picture.

One float, `wavePhase`, describes the state: 0 puts the wave on the ring and 1 means it has faded out. An endlessly repeating `ValueAnimator` from 0 to 1 writes it and invalidates the view. I initialise the field to 1, so a draw that happens before the first animation frame also shows the ring alone. The default interpolator suits this movement, since it eases the wave away from the ring and slows it down as it vanishes.

For an avatar with radius 40 at location (16, 200), the centre is (56, 240). Today the ring's centre line is 50px from that centre and the stroke is 10px thick, in every frame. With the wave, the ring stays at 50px. At phase 0 the wave is also at 50px. At phase 0.5 the scale is 1.625, so the wave's centre line is at 65px and its stroke covers 60 to 70px. At phase 1 it reaches 80px with alpha 0. If the pulsar colour is opaque, the alpha at phase 0.5 is 127.

The colour resource may be translucent, so the wave must not fade from a hard-coded 255. I give the wave its own paint, copied from `ring`, and scale `ring.alpha` by the remaining phase on each draw. Because `ring` itself is never modified while drawing, its alpha stays the one from the resource. The copy is taken before any stroke width is known, so `showAvatar` has to pass the width on to the wave as well. If the colour is translucent, the two strokes look slightly denser where they overlap at the start of a cycle, which I accept as part of the pulse.

An endless animator needs a clear stopping point, otherwise it keeps the view alive and keeps requesting frames. I tie it to `onWindowVisibilityChanged`, because the framework calls that with the window's visibility on attachment, with `GONE` on detachment, and also when the window is hidden while the view stays attached. Overriding only the attach and detach callbacks would miss that last case. `showAvatar` can run before or after the view is attached, so it makes the same decision from the current `windowVisibility`, which is `GONE` for a detached view. Whichever of the two happens last starts the wave.

Both paths go through one helper, `updatePulse`. It starts the animator only if it is not already started, so a repeated `showAvatar` does not make the wave jump back to the ring. It cancels the animator when the flag is off, which covers a second call whose settings no longer ask for the pulsar. Cancelling an animator that never ran does nothing, so a slide without the pulsar costs no frames.

Touch handling stays as it is: `AvatarTouchListener` still receives the avatar's radius, not the wave's, so the tappable area does not grow with the animation. The icon is still drawn after the circles and stays on top. `EditModeTutorialFragment` looks the view up by `R.id.tutorial_view`, and neither the constructor nor the signature of `showAvatar` changes for it. The real cost is that each animation frame redraws the whole view, and that still has to be checked on a slow device.

A test should pin down the lifecycle first: no running animator while the view is detached, a running one once the window is visible and the pulsar is on, and none after the window is hidden or after `showAvatar` is called with the pulsar off. It should cover `showAvatar` both before and after attachment. For the drawing, a recording canvas can confirm that the ring stays at 1.25 times the radius in every phase, and that the wave goes from 1.25 to 2 times the radius while its alpha falls to 0.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-screen dim layer, clears a circle at the avatar, optionally rings it, and then
+ * Draws a full-screen dim layer, clears a circle at the avatar, optionally rings it with a wave
+ * that keeps spreading from the ring while the window is visible, and then
  * draws the avatar size's icon there. showAvatar supplies the position and settings, sizes the
  * ring and installs the touch listener. The callback has to be set before showAvatar is called.
  */
 package ru.pelraro.ui.fragments.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -41,6 +43,21 @@
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.tutorial_pulsar)
     }
+    /** The wave has the ring's colour and thickness, but its alpha changes with every frame. */
+    private val wave = Paint(ring)
+    /**
+     * How far the wave has gone: 0 is on the ring, 1 is at its widest and fully faded. It starts at 1,
+     * so that only the ring shows until the animation runs.
+     */
+    private var wavePhase = 1f
+    private val pulse = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation ->
+            wavePhase = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         // The hole is cut out of the dim layer only.
@@ -59,7 +76,25 @@
         ring.strokeWidth = radius / 4f
         // If showAvatar runs before setTutorialCallback, no touch listener is installed.
         callback?.let { setOnTouchListener(AvatarTouchListener(context, it, params, radius.toDouble())) }
+        wave.strokeWidth = ring.strokeWidth
+        updatePulse(windowVisibility == VISIBLE)
         invalidate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view reports GONE here too, so the endless animation never outlives it.
+        updatePulse(visibility == VISIBLE)
+    }
+
+    /** Runs the wave only while the pulsar is on and the window can be seen. */
+    private fun updatePulse(windowVisible: Boolean) {
+        if (pulsar && windowVisible) {
+            // A wave that is already running goes on from where it is.
+            if (!pulse.isStarted) pulse.start()
+        } else {
+            pulse.cancel()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,7 +108,12 @@
         if (pulsar) {
             // The ring's centre line sits at 1.25 times the radius. For example, radius 40 puts it
             // 50px out, and at 10px thick it spans 45 to 55, just outside the hole.
-            canvas.drawCircle(location.x + radius, location.y + radius, radius * 1.25f, ring)
+            canvas.drawCircle(location.x + radius, location.y + radius, radius * RING_SCALE, ring)
+            // The wave leaves the ring and fades on its way out. For example, radius 40 takes its
+            // centre line from 50px to 80px.
+            val waveScale = RING_SCALE + (WAVE_END_SCALE - RING_SCALE) * wavePhase
+            wave.alpha = (ring.alpha * (1f - wavePhase)).toInt()
+            canvas.drawCircle(location.x + radius, location.y + radius, radius * waveScale, wave)
         }
         val icon = params.avatarsSize.getIcon(context)
         canvas.save()
@@ -83,4 +123,11 @@
         icon.draw(canvas)
         canvas.restore()
     }
+
+    private companion object {
+        /** The radii of the ring and of the wave at its widest, as multiples of the avatar's. */
+        const val RING_SCALE = 1.25f
+        const val WAVE_END_SCALE = 2f
+        const val PULSE_DURATION_MS = 1500L
+    }
 }
